The explanation screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, so one mis-tap can wipe a long task description or profile text. Leaving should ask for confirmation only when the text actually differs from what the screen opened with. Leaving an untouched screen should stay instant. Confirming should leave without sending anything back, exactly as today. Choosing to keep editing should return the user to the field with the text intact. The complete button should keep its current behaviour.

Today the screen has two ways out that drop the text. The back view's click listener calls finish() directly. The system back key is not overridden, so it falls through to the default activity behaviour, which also finishes. Neither path calls setResult, so the caller gets a cancelled result and the typed text is gone. Only the complete listener packs the text under EXPLAIN and returns RESULT_OK. That part is fine and I leave it alone.

The screen is opened from the task release fragment and from the profile editing activity. Both callers probably treat a cancelled result as "nothing changed". That is the right outcome for an intentional exit, but not for an accidental one. The fix therefore belongs in this activity and not in the callers. The cancel contract stays as it is, and only a confirmation step goes in front of it.

The confirmation must not show up when nothing changed. Otherwise every quick look at the screen becomes a two-tap exit. To decide whether something changed, I need a baseline: the text the field holds right after setup, not the raw mContent extra. The difference matters because of the placeholder handling. When mContent equals "未填写", it is deliberately not copied into the field, so the field probably starts empty and shows the hint. If I compared against mContent, an untouched screen opened with the placeholder would look modified, because "" differs from "未填写". So I take the baseline from mTaskExplainView.getText().toString() once the content and hint have been applied at the end of initTitle. I keep it in a new String field. That covers every setup case the same way: null content, placeholder content and real content.

Example one: the caller passes CONTENT "未填写". The field stays empty and the baseline is "". If the user presses back without typing, the current text "" equals the baseline and the screen finishes immediately, as it does now. If the user types "两人一组", the texts differ, and the back arrow now shows a dialog instead of finishing.

Example two: the caller passes CONTENT "需要自带工具". The field shows it and the baseline is "需要自带工具". Leaving without touching it exits straight away. Deleting a few characters first triggers the dialog. If the user edits the text and then types it back exactly as it was, the texts are equal again and no dialog appears. Comparing by value gives that for free; a dirty flag set by a text watcher would not.

That is why I prefer a comparison at exit time over a TextWatcher. A watcher would need registering, would fire during the initial setText, and would flag changes that were later undone. The comparison is one line, needs no listener management, and is evaluated only when the user actually tries to leave.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so no new dependency is needed, and the listener matches the anonymous-class style already used for the click listeners. The positive button, "放弃", calls finish(). It still sends no result, so the caller sees the same cancelled outcome it sees today. The negative button, "继续编辑", gets a null listener, so the dialog just dismisses and the field keeps its text. I build the dialog with TaskExplainActivity.this rather than mContext. mContext comes from the base class and is probably the activity, but I do not want to depend on that for a window-attached dialog. The texts are hard-coded Chinese literals, like the existing placeholder comparison, because I do not want to assume string resources that may not exist.

Both exit paths share one helper that shows the dialog and one check for unsaved changes. The back view listener calls finish() when nothing changed and shows the dialog otherwise. For the system key, I override onBackPressed. When nothing changed, it calls super.onBackPressed() rather than finish(), so any handling a base class might add to back presses still runs in the common case. When something changed, it shows the dialog.

Rotation needs a thought. After recreation, onCreate runs the same setup from the same Intent, so the baseline is rebuilt from the intent content, not from whatever the user typed. If the field is an EditText, its own saved state restores the user's text afterwards, and the comparison still reports the edit correctly. So I do not need to persist the baseline myself. The ordering comment in onCreate stays true: initView still runs before initTitle, and the baseline capture happens inside initTitle after the field is set up. The file header describes the exits, so I extend it to say that back now asks before dropping changed text.

What a test should pin down: with no extras, pressing back finishes at once with RESULT_CANCELED. With CONTENT "未填写" and no typing, back also finishes at once. After typing, back shows the dialog and the activity is not finishing. Choosing "继续编辑" keeps the activity alive with the typed text. Choosing "放弃" finishes with RESULT_CANCELED and no EXPLAIN extra. Editing the text and restoring it exactly leaves no dialog. Complete still returns RESULT_OK with the current text in every case and never shows the dialog.

Callers are unaffected at the API level. The extra keys, the title handling, the hint, and the EXPLAIN result are unchanged. The only behaviour a caller's user notices is the new prompt when leaving with modified text.

@@ -2,10 +2,14 @@
  * Hosts a screen for writing a task's explanation text and hands that text back to the screen that
  * opened it. onCreate reads the title, initial content and hint from the launching Intent, looks
  * up the text field, then wires the title bar. The complete button returns the field's current
- * text under EXPLAIN with RESULT_OK.
+ * text under EXPLAIN with RESULT_OK. Leaving through the back view or the system back key asks for
+ * confirmation first when the text differs from what the field held after setup; an untouched
+ * screen is left straight away, and leaving never sends a result.
  */
 package com.landaren.jike.ui.task.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +35,10 @@
     private String mTitle;
     private TextView mCompleteView;
     private TextView mTaskExplainView;
+    /**
+     * Text the field held right after setup, used to tell whether the user changed anything.
+     */
+    private String mInitialText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +74,11 @@
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
         mCompleteView.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +108,45 @@
         // mContentHint may be null when no hint extra was sent, which leaves the field with no
         // hint.
         mTaskExplainView.setHint(mContentHint);
+        // Taken after the content rules above, so placeholder content counts as an empty field.
+        mInitialText = mTaskExplainView.getText().toString();
     }
     public void initView(){
         mTaskExplainView = (TextView) findViewById(R.id.task_explain);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field text differs from what it showed when the screen was set up.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = mTaskExplainView.getText().toString();
+        return !current.equals(mInitialText);
+    }
+
+    /**
+     * Asks before dropping the edited text. Discarding finishes without a result, keeping on
+     * editing just closes the dialog.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(TaskExplainActivity.this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
